The withdrawal screen accepts amounts with more than two decimal places, such as 10.005. The server takes the amount in cents, so these produce a fractional cent value. Such entries should be refused at confirm time with a clear message, before the pay password dialog opens.

Today onClick parses the typed amount into money1 and rejects it only if it is not positive or if money.compareTo(money1) returns -1. Nothing looks at how many decimal places the user typed. getMoneyTask later reads the edit box again and multiplies it by 100. With a balance of 20.00 and an entry of 10.005, every check passes, the keyboard dialog opens, and the amount goes out as 1000.500. That is not a whole number of cents. With a balance of 10.00, the same entry is refused with "提现金额不能大于余额". That message is misleading, because the real fault is the precision.

The check belongs in onClick, next to the other amount checks, because that is where the user gets feedback and where the password dialog is gated. I test money1.stripTrailingZeros().scale() <= 2 rather than money1.scale() directly, so that an entry like 10.500 is still accepted: it strips to 10.5, scale 1. Rounding the amount silently to two places in getMoneyTask would also avoid fractional cents. But the user would then withdraw a different amount from the one shown in the dialog ("支付金额：10.005元"), so rejecting it is safer. I put the test in a small private helper with a comment about cents, so the rule is stated once and sits beside getMoneyTask, which does the scaling.

Edge cases: zero never reaches the new check, because signum() <= 0 returns first. That also avoids stripTrailingZeros quirks on zero values. An entry in exponent form such as 1e3 strips to a negative scale and is accepted as 1000, as it is today. The new check runs before the balance comparison, so 10.005 against a balance of 10.00 now gets the precision message instead of the balance one. Valid entries such as 10, 10.5 or 10.50 behave exactly as before, and getMoneyTask still sends them unchanged, for example 1050.00 for 10.50.

A test should pin down three things. 10.005 is refused with the new toast, and no password dialog opens. 10.50 with a balance of 20.00 still opens the dialog. 10.01 with a balance of 10.00 still gets "提现金额不能大于余额".

@@ -183,6 +183,12 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                // The amount is sent in cents, so anything finer than 0.01 cannot be withdrawn.
+                // For example, 10.005 is rejected while 10.50 is accepted.
+                if (!isCentAmount(money1)) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
                 // compareTo ignores scale. With a balance of 10.00, an entry of 10 gives 0 and is
                 // allowed, while 10.01 gives -1 and is rejected.
                 int i = money.compareTo(money1);
@@ -226,6 +232,14 @@
         getBalanceTask();
     }
 
+
+    /**
+     * True when the amount has at most two decimal places once trailing zeros are dropped, so
+     * multiplying it by 100 in getMoneyTask gives a whole number of cents.
+     */
+    private boolean isCentAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
 
     private void getMoneyTask() {
 
